Asking for particular VASI adapters by slot works only if the caller spells each slot exactly as the partition's string form. An Integer 5, "05", or " 5" with a stray blank in the filter silently matches nothing. The caller then gets an empty or short answer and no sign that the filter was at fault. Slots are numbers, so the filter should compare them as numbers: any of those spellings should select slot 5. Existing string filters must keep selecting what they select today, and an empty filter must still return every adapter.

Today the filter in getVasiDataBeans is a plain List lookup. For each VASI it turns the Slot property into text with String.valueOf and asks filter.contains about that text. List.contains relies on equals, so a match needs an entry that is a String with exactly the same characters. The comments around that code already admit this. A slot of 5 matches "5" but not an Integer 5. Slot names "must match exactly, case included".

That is a poor fit for what the filter means. A slot is a number, and callers build the slot list in different ways. A CIM client may send the slots as integers, pad them with zeros, or leave a trailing blank from splitting user input. Any of these leads to a silent miss. The method returns normally, goodResponse() is sent, and VasiBeans is just emptier than it should be. The only trace is the "is filtered out" log line on the server.

The fix belongs in the comparison itself, not in GetVirtualVasiDataBeans. getVasiDataBeans is public and takes any List. Normalising the filter only where the CIM call unpacks it would leave every other caller of getVasiDataBeans with the strict behaviour. Loosening it inside getVasiDataBeans covers both paths at once.

I give both sides, the filter entries and the VASI's slot value, one shared normal form. I turn the value into its string form and trim it. If what remains is made only of the digits 0 to 9, I drop the leading zeros but keep a final single digit. That way "000" becomes "0" and not an empty string. Anything else is returned as it stands after trimming: text with letters, a sign, or the word "null". So non-numeric slot names still match exactly, case included.

I check digits with an explicit '0' to '9' range, not Character.isDigit. isDigit also accepts digits from other scripts, and those would then be compared by their raw characters. That gives a half-numeric rule that is harder to explain.

I considered parsing with Integer.parseInt and comparing Integer objects. I chose not to. parseInt throws on values too long for an int, and it accepts a leading minus or plus sign, which slots never carry. Each of those would need its own try and catch, with a fallback, inside a loop. Stripping zeros from an all-digit string gives the same equality for every real slot number, has no overflow case, and keeps the key a String. That String can sit in a HashSet next to the non-numeric keys.

The filter is reduced once, before the loop, into a Set of keys. Each VASI then costs one hash lookup instead of a linear contains over the filter. The VASI side is reduced per object, from the same vasiSlot string already computed. I keep reading Slot through String.valueOf exactly as now rather than holding the raw property value. That way nothing depends on what type getProperty returns, and the "vasiSlot ... is filtered out" log line still prints the slot as it came from the partition.

Here are two concrete cases. Take a filter of [Integer 5] and a partition whose VASIs have slots 5 and 7. Today both String.valueOf results, "5" and "7", fail contains, because an Integer never equals a String, so returnList gets nothing. With the new matching the filter key is "5", the VASI keys are "5" and "7", and one bean is returned, for slot 5. Take a filter of ["05", " 7 "] on the same partition. Today it also returns nothing. With the change it returns beans for both slots, in the partition's own order.

Compatibility is the part I want to be careful about. Every filter that matched before still matches. An entry equal to the slot's string form reduces to the same key as that slot. A null Slot still becomes the text "null" through String.valueOf, and "null" is not all digits, so it stays "null". A filter entry "null" therefore still selects it, as it does today. Non-numeric names keep their case, so "abc" still does not match "ABC". The only new matches are spellings that differ by surrounding blanks, leading zeros, or a non-String entry. These are exactly what the task asks to accept, and the task has to name them as changes a caller could notice.

The empty-filter branch does not change. When filter.size() is zero, robjList is still vasiList itself and every VASI is wrapped. A null vasiList still returns early with nothing added. Building the key set happens only in the else branch, so an empty filter never touches the new code.

One edge case is a filter entry made only of blanks. It trims to the empty string and becomes the key "". It would only match a Slot whose text trims to empty, which a real partition should not report. I treat that as harmless rather than special-casing it.

Several comments become wrong and have to say the new thing. The header comment says "keeps those whose slot is in the filter". The comment in GetVirtualVasiDataBeans says the Vector must hold slot strings. The javadoc of getVasiDataBeans speaks of a slot name being in filter. The two comments inside the loop state the string-only and exact-match rules that no longer hold. The requirement that slots is a non-null Vector stays, because size() is still called on it, and the comment keeps saying so.

Two new imports are needed for the key set, HashSet and Set, plus Iterator to walk a raw List without generics. This matches the raw-type style of the rest of the class. The two helpers, one building the key set and one reducing a single value, are private. No name other code can call changes, and the OUT parameter VasiBeans and its encoding are untouched.

A test should pin down several things. An Integer filter entry must select the matching slot. "05" and " 5 " must select slot 5. "000" must select slot 0 and not be confused with an empty key. A lowercase name must still not match an uppercase slot name. A filter of "null" must still select a VASI whose Slot is null. An empty filter must still return every VASI in order. A filter naming only absent slots must give an empty result rather than an error.

@@ -2,8 +2,9 @@
  * Answers a CIM method call with the virtual VASI adapters of one partition, each as an encoded
  * data bean. GetVirtualVasiDataBeans unpacks a slot filter from the IN parameters and resolves the
  * partition's manager from the object path. It hands both to getVasiDataBeans, which reads the
- * partition's VASI objects, keeps those whose slot is in the filter, and wraps each with the
- * partition's name and index. The encoded beans are returned in the OUT parameter VasiBeans.
+ * partition's VASI objects, keeps those whose slot number matches an entry of the filter, however
+ * the entry is written, and wraps each with the partition's name and index. The encoded beans are
+ * returned in the OUT parameter VasiBeans.
  */
 package com.ibm.hsc.cim.provider.pi.vio;
 
@@ -19,8 +20,11 @@
 import com.ibm.hsc.rep.RObjectId;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMDataType;
@@ -41,7 +45,8 @@
         Vector slots = null;
         // The slot list arrives either as a bare CIMValue or wrapped in a CIMProperty, depending
         // on the global callMethodsWithValues setting. Either way it must be a non-null Vector of
-        // slot strings, because getVasiDataBeans calls size() on it; an empty one selects every
+        // slots, because getVasiDataBeans calls size() on it. Entries are compared by slot number,
+        // so "5", " 05 " and an Integer 5 all select slot 5; an empty Vector selects every
         // VASI.
         if (GlobalConfig.callMethodsWithValues) {
             slots = (Vector) ((CIMValue) inParams.elementAt(0)).getValue();
@@ -73,7 +78,9 @@
 
     /**
      * returnList has a data bean added for each virtual VASI of the partition
-     * whose slot name is in filter, or for every one if filter is empty.
+     * whose slot matches an entry of filter, or for every one if filter is empty.
+     * Slots written only with digits are matched by number, ignoring surrounding
+     * blanks and leading zeros; any other slot text must match exactly after trimming.
      * 
      * @param filter
      * @param returnList
@@ -104,16 +111,19 @@
             robjList = vasiList;
         } else {
             robjList = new Vector();
+            // The filter entries are reduced to slot keys once, so each VASI costs one lookup and
+            // the same slot written as "5", " 05 " or an Integer 5 is matched alike.
+            Set slotKeys = buildSlotKeys(filter);
             for (int v = 0; v < vasiList.size(); v++) {
                 RObject robj = (RObject) vasiList.get(v);
-                // The Slot value is turned into its string form, so the filter must hold strings:
-                // a slot of 5 becomes "5" and matches the entry "5" but not an Integer 5, and a
-                // null value becomes the text "null".
+                // The Slot value is turned into its string form, and a null value becomes the
+                // text "null"; that text is kept as it is for the log below.
                 String vasiSlot = String.valueOf(robj.getProperty("Slot"));
 
-                // contains uses equals on the slot number (Slot), so slot names must match exactly,
-                // case included.
-                if (filter.contains(vasiSlot)) {
+                // The slot is reduced the same way as the filter entries, so a slot of 5 matches
+                // "5", "05" and Integer 5. Text that is not a plain number, such as "null", must
+                // still match exactly, case included, once surrounding blanks are dropped.
+                if (slotKeys.contains(slotKey(vasiSlot))) {
                     robjList.add(robj);
                 } else {
                     HMCLogger.log("vasiSlot " + vasiSlot + " is filtered out");
@@ -134,4 +144,46 @@
         }
 
     }
+
+    /**
+     * Returns the slot keys of the entries of filter, each made by slotKey, so that a VASI slot
+     * can be looked up once however the caller wrote the slot number.
+     * 
+     * @param filter
+     * @return the set of slot keys
+     */
+    private Set buildSlotKeys(List filter) {
+        Set slotKeys = new HashSet();
+        for (Iterator it = filter.iterator(); it.hasNext();) {
+            slotKeys.add(slotKey(it.next()));
+        }
+        return slotKeys;
+    }
+
+    /**
+     * Returns the form under which a slot is compared. The value is turned into its string form
+     * and trimmed; if what remains is made only of the digits 0 to 9, leading zeros are dropped,
+     * so "5", " 05" and an Integer 5 all give "5" and "000" gives "0". Any other text, including
+     * "null" for a null value, is returned as it is after trimming, case included.
+     * 
+     * @param value
+     * @return the slot key
+     */
+    private static String slotKey(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
